When the unfinished-order header is set up without its column header but with a sort callback, the separate sort button shows at all times. It stays on screen while the list is collapsed and when there are no unfinished orders, so users can tap a sort control that has no rows to act on. The column header already disappears in both situations. The separate button should follow the same rule: visible only while the list is expanded and holds at least one order. The chosen sort direction must still be shown correctly when the button comes back.

The header offers sorting in one of two places, and bindHeaderState picks between them. If onSortClick is null, no sort control is active. If isShowColumnHeader is true, the sort cell inside the column header is used and layoutCondSort is set to GONE. In the remaining case layoutCondSort is set to VISIBLE, gets its icon through setOrderType and gets a click listener that calls onSortClick.

The two places do not obey the same rule. In onBind, header.root is VISIBLE only if isShowColumnHeader, isExpanded and count > 0 all hold, so the sort cell vanishes along with the rest of the column header. The separate button has no such check. The cause is that bindHeaderState receives only the binding: it never learns whether the list is expanded or how many orders there are, so its last branch can only show the button unconditionally.

Take an adapter with isShowColumnHeader false and a non-null onSortClick, bound with isExpanded false and count 7. Today the arrow is rotated to 180 and header.root is GONE, yet layoutCondSort is VISIBLE and a tap on it still invokes onSortClick. Binding with isExpanded true and count 0 gives the same visible button above an empty list. With the new condition, isListVisible is false in both cases and layoutCondSort becomes GONE. With isExpanded true and count 7, isListVisible is true and the button appears with its icon and listener exactly as it does today.

I want one definition of "the list is visible" rather than two copies of the expression. So onBind computes isListVisible as isExpanded && count > 0, uses it for header.root, and passes it to bindHeaderState. The column header's result is unchanged, because isShowColumnHeader && isListVisible is the same conjunction as before. If the rule ever changes, both sort locations move together, which is precisely what they fail to do today. Leaving it to the fragments to hide the button would be worse, since they would have to reach into the header's views and repeat a condition that onBind already has at hand.

Inside bindHeaderState I prefer a separate branch, placed after the isShowColumnHeader one, to a conditional visibility in the last branch. It keeps the existing shape, where each branch stands for one numbered condition and sets the visibility of layoutCondSort itself. That property matters because the same views are bound repeatedly: a button shown by an earlier bind has to be hidden explicitly when the list collapses. The hidden branch leaves any earlier click listener in place. That is harmless, because a GONE view receives no touches, and the visible branch sets the listener again anyway.

The sort direction needs some care. The hidden branch does not touch orderState, so nothing is lost while the button is away. If setOrderState is called while the list is collapsed, the new value is stored, and the next bind with a visible list passes it to tvCondSortName.setOrderType. This relies on a fresh bind when the list is expanded or the count changes. The arrow rotation and the column header depend on that already, so the base adapter probably does it, and I add no new assumption.

Two fragments construct this adapter and both call setOrderState on it. The constructor and that method keep their signatures, so neither caller has to change. Any caller that passes isShowColumnHeader as false together with a sort callback will see the button disappear for collapsed or empty lists, which is the intended difference. I still have to check the layout file, in case the height of the title row depends on layoutCondSort being present. The comments that describe when the button appears also have to state the new rule, otherwise they would mislead the next reader.

A test should bind the separate-button configuration with isExpanded and count set to true and 7, false and 7, and true and 0, and expect VISIBLE, GONE and GONE for layoutCondSort. It should also bind visible, then collapsed, then visible again, with the order state changed in between, and expect the new direction on the label. Two further cases guard the neighbouring branches: with isShowColumnHeader true, or with a null onSortClick, the button stays GONE whatever the list state is.

@@ -3,7 +3,8 @@
  * the title, rotates the arrow and shows the column header only when it is enabled, the list is
  * expanded and the count is positive. Sorting can live in one of two places: the sort cell of the
  * column header or a separate sort button. bindHeaderState picks one based on onSortClick and
- * isShowColumnHeader. orderState is the only mutable field, and setOrderState rebinds position 0
+ * isShowColumnHeader, and the separate button follows the same expanded and positive-count rule as
+ * the column header. orderState is the only mutable field, and setOrderState rebinds position 0
  * when it changes.
  */
 package com.dordevo.trade.order.order.base.adapter
@@ -24,7 +25,8 @@
  * 数据变更时通过局部刷新仅更新未成交标题区域。
  *
  * @param isShowColumnHeader 是否显示列表头，默认显示
- * @param onSortClick 排序点击回调，传null时不显示排序图标和触发点击事件
+ * @param onSortClick 排序点击回调，传null时不显示排序图标和触发点击事件；
+ * 不显示列表头时由单独排序按钮触发，该按钮仅在列表展开且有数据时显示
  * @param onToggle 展开/收起回调
  */
 class UnfinishedHeaderAdapter(
@@ -77,25 +79,33 @@
         // 箭头旋转：展开时0度，收起时180度
         ivArrow.rotation = if (isExpanded) 0f else 180f
 
-        // 列表头显隐：展开 + 有数据 + 调用方要求显示时才显示
+        // 列表可见：展开 + 有数据，列表头与单独排序按钮共用此条件
+        val isListVisible = isExpanded && count > 0
+
+        // 列表头显隐：列表可见 + 调用方要求显示时才显示
         header.root.visibility =
-            if (isShowColumnHeader && isExpanded && count > 0) View.VISIBLE else View.GONE
+            if (isShowColumnHeader && isListVisible) View.VISIBLE else View.GONE
 
         // 排序相关UI状态管理
-        bindHeaderState(this)
+        bindHeaderState(this, isListVisible)
     }
 
     /**
      * 绑定Header控件状态
      *
-     * 三个条件同时影响排序相关控件的显隐：
+     * 以下条件按顺序判断，决定排序相关控件的显隐：
      * 1. onSortClick == null → 隐藏所有排序控件
      * 2. isShowColumnHeader == true → 显示列表头排序行，隐藏单独排序按钮
-     * 3. isShowColumnHeader == false → 显示单独排序按钮
+     * 3. isShowColumnHeader == false 且列表不可见 → 隐藏单独排序按钮
+     * 4. isShowColumnHeader == false 且列表可见 → 显示单独排序按钮
      *
      * @param binding 主绑定实例
+     * @param isListVisible 列表是否可见（展开且有数据）
      */
-    private fun bindHeaderState(binding: UnfinishedOrderHeaderBinding) {
+    private fun bindHeaderState(
+        binding: UnfinishedOrderHeaderBinding,
+        isListVisible: Boolean
+    ) {
         // Every branch sets the visibility of layoutCondSort, so a rebind never leaves a stale
         // separate button showing.
         if (onSortClick == null) {
@@ -113,8 +123,13 @@
                 onSortClick.invoke()
             }
             binding.layoutCondSort.visibility = View.GONE
+        } else if (!isListVisible) {
+            // 条件3：列表收起或无数据时没有可排序的内容，隐藏单独排序按钮
+            // orderState is kept, and the branch below applies it to the label once a later bind
+            // finds the list visible again.
+            binding.layoutCondSort.visibility = View.GONE
         } else {
-            // 其他情况：单独排序按钮生效
+            // 条件4：列表可见，单独排序按钮生效
             binding.layoutCondSort.visibility = View.VISIBLE
             // In this branch onBind has hidden the column header because isShowColumnHeader is
             // false, so the separate button's label carries the sort icon instead.
